When a user moves or renames a music file, or moves a whole folder, the next local scan treats it as a different song. The old entry is dropped, and its favourite mark, play history, lyric offset and custom title, cover and lyrics go with it. In a large library, moving most of the files also trips the incomplete-scan safety check, so stale entries stay next to the new ones. A song whose file has only changed location should keep its entry and everything the user attached to it. Uncertain matches should behave as they do today.

The sync identifies a local song by its path and nothing else. A cached row whose path is in foundPaths is alive, and a local row whose path is not there is an orphan unless it is already excluded. That works while files stay put. When a file moves from one folder to another, its old path is gone and its new path is unknown, so a single song looks like one loss and one arrival.

The loss matters because the row holds more than scan data. The update branch goes out of its way to keep id, isFavorite, isBlacklisted, lyricOffset, lastPlayedTime and the five custom fields when a file changes in place. A moved file never benefits from that care: its old row lands in orphanIds and goes to the delete list, and the row for the new path has only what the scan knows.

Take a library of ten local songs where one favourite, size 8000000 and dateModified 1700000000, moves from /storage/emulated/0/Download/a.mp3 to /storage/emulated/0/Music/a.mp3. Under the present lines expectedCount is 10 and foundCount is 9, so isSuspicious is false and the Download row is deleted. The Music entry is probably inserted as an ordinary new song, and the favourite flag goes with the old id.

The safety check makes the large case worse in another way. Take sixty local songs, all moved together to a new folder. expectedCount is 60 and foundCount is 0, which is below 30, so isSuspicious is true and the orphan rule is skipped. The sixty old rows stay, pointing at paths that no longer exist, beside sixty entries for the same files. The check reads a reorganised library as a failed scan.

What I need is a way to recognise the same file at a new path. Size and modification time are the natural evidence: a rename or a move within one volume normally leaves both alone, and SongEntity carries both. The pair is also cheap, since the scan has already gathered it. Hashing file contents would be stronger but would mean reading audio files in full during a routine sync, which is too much for this job.

I could add the file name to the match, but that would miss renames, which are half of the need. Title and artist are worse, because two different rips of one track share them. So I compare size and dateModified only, and make up for the looser evidence by demanding uniqueness: a pair counts only if exactly one missing row and exactly one new song have it. If two missing rows share the values, I cannot tell which is which, and all of them fall through to the ordinary insert and delete rules.

A size or time of zero says nothing about a file, so I leave such entries out of the matching. Otherwise one old row with unset values could pair up with an unrelated new song that also lacks them, and a custom title would turn up on the wrong track. Attaching user data to the wrong song is a worse mistake than failing to carry it over, so every doubtful case goes the conservative way.

The matching belongs after the scan loop, because only then is foundPaths complete and songsToInsert final. At that point the missing rows are the local ones that are neither found nor in manualBlacklistIds, which is exactly the condition the orphan filter uses today. I compute that list once and let both the move detection and the orphan rule draw on it, so the two cannot drift apart. Remote rows stay out of it because the filter rejects isRemote.

For each match the fresh entity takes the old row's id and user data and goes to songsToUpdate, and its insert is dropped so the file is not written twice. The path, the art URI and the technical fields come from the scan. This is the same merge that the in-place update performs, so I move the copy call into one private extension, withUserDataFrom, and use it for both. A user field added later then needs a single line, and moved songs cannot silently lose it.

The safety count has to learn about moves too. I keep foundPaths as it is, holding only cached paths that turned up, and add movedIds.size to foundCount. In the sixty-song example the count becomes 0 plus 60, isSuspicious is false, and the sync produces sixty updates with no stale rows left. In the ten-song example foundCount becomes 10, nothing is deleted, and the favourite keeps its id under the new path. The threshold itself does not move.

I considered adding the old path to foundPaths instead, which would fix the count and the orphan filter in one go. It goes wrong when two cached rows share a path: marking the path as found for one would shield the other from deletion. Tracking ids avoids that, and it keeps the set's meaning honest.

Some cases stay as they are. A file whose tags are edited during the move probably gets a new size or time, so it does not match. Rows in excluded folders are still deleted by rule A and never take part in matching, so excluding a folder keeps its meaning. If one file is renamed onto the path of another cached song, the path match wins and the displaced song gets no special treatment. A move can also be applied when the scan is otherwise suspicious, because the match rests on the file that was found and not on what is absent.

Two things outside this logic deserve a check. The update call must write by id so that a changed path reaches the stored row; the in-place update already relies on keeping the id, so this is probably so. Anything elsewhere that remembers a song by path would also need a look, though data tied to the id should now survive better than before. The repository only constructs this class and calls loadLocalMusic with its onLoading callback, and neither signature changes.

A test should pin down the single move, with the id, favourite flag and custom title kept and the new path stored, and no insert or delete alongside it. It should cover a library of sixty moved songs, which must end with sixty rows and not a hundred and twenty. It should also fix the refusals: two missing rows with equal size and time, two new songs with equal values, and a zero size must all give plain inserts and orphans. A last case should show that a row in an excluded folder is still deleted.

@@ -2,6 +2,8 @@
  * Brings the Room song table in line with a fresh device scan from MusicLoader. It compares the
  * scan with the cached rows, keyed by file path, and sorts songs into inserts, updates and
  * deletes. All three are then written in one database transaction. Remote rows are never touched.
+ * A file that was moved or renamed is recognised by its size and modification time, and its row is
+ * updated with the new path instead of being deleted and inserted again.
  * A safety check skips deleting songs that seem to have vanished when the scan looks incomplete.
  */
 package com.mimetix.monomusic.data.datasource
@@ -25,6 +27,9 @@
     /**
      * Runs on the IO dispatcher, so onLoading is called from that thread. Any exception is printed
      * and dropped, and the finally block always reports false.
+     *
+     * A local song whose file was moved or renamed keeps its row id and all user data, as long as
+     * the match between the old and the new path is unambiguous.
      */
     suspend fun loadLocalMusic(onLoading: (Boolean) -> Unit) = withContext(Dispatchers.IO) {
         onLoading(true)
@@ -37,7 +42,8 @@
             val songsToInsert = mutableListOf<SongEntity>()
             val songsToUpdate = mutableListOf<SongEntity>()
             // Only paths of songs already in the cache are added here. New songs are not, so
-            // foundPaths.size counts matched cached songs only.
+            // foundPaths.size counts matched cached songs only. Moved songs are not in here either,
+            // because their cached path is gone. They are tracked by id in movedIds below.
             val foundPaths = mutableSetOf<String>()
 
             // 要跳过的文件夹关键词
@@ -95,26 +101,32 @@
                     if (metaChanged || qualityChanged || coverSourceChanged) {
                         // The fresh scan data is written over the row, but the id, favourite and
                         // blacklist flags, play history and all user overrides are kept.
-                        val updatedEntity = song.toEntity().copy(
-                            id = existing.id,
-                            isFavorite = existing.isFavorite,
-                            isBlacklisted = existing.isBlacklisted,
-                            lyricOffset = existing.lyricOffset,
-                            lastPlayedTime = existing.lastPlayedTime,
-                            customTitle = existing.customTitle,
-                            customArtist = existing.customArtist,
-                            customAlbum = existing.customAlbum,
-                            customCoverUri = existing.customCoverUri,
-                            customLyrics = existing.customLyrics
-                        )
-                        songsToUpdate.add(updatedEntity)
+                        songsToUpdate.add(song.toEntity().withUserDataFrom(existing))
                     }
                 }
             }
 
+            // 识别被移动或重命名的文件
+            // These are the local rows whose path did not turn up in the scan. Each one is either
+            // a moved file or an orphan.
+            val missingSongs = cachedEntities.filter {
+                !it.isRemote && !foundPaths.contains(it.path) && it.id !in manualBlacklistIds
+            }
+            val movedSongs = findMovedSongs(missingSongs, songsToInsert)
+            val movedIds = movedSongs.map { (old, _) -> old.id }.toSet()
+            val movedToPaths = movedSongs.map { (_, fresh) -> fresh.path }.toSet()
+
+            // A moved song is written as an update of its old row, so it must not be inserted too.
+            songsToInsert.removeAll { it.path in movedToPaths }
+            for ((old, fresh) in movedSongs) {
+                songsToUpdate.add(fresh.withUserDataFrom(old))
+            }
+
             // 安全熔断机制
             val expectedCount = cachedEntities.count { !it.isRemote && it.id !in manualBlacklistIds }
-            val foundCount = foundPaths.size
+            // Moved songs were found too, only under another path. Without them, moving a large
+            // folder would look like a failed scan.
+            val foundCount = foundPaths.size + movedIds.size
 
             // 只有当本地歌曲库很大(>50) 且 实际扫描到的歌曲数量少了一半(<50%) 时，才认为是扫描失败
             val isSuspicious = expectedCount > 50 && foundCount < (expectedCount / 2)
@@ -129,12 +141,12 @@
             // 规则A: 手动排除的文件必须删除 (即使扫描不稳定)
             validDeleteIdsList.addAll(manualBlacklistIds)
 
-            // 规则B: 消失的文件 (且非手动排除) -> 仅当“未被熔断”时才删除
+            // 规则B: 消失的文件 (且非手动排除、非移动或重命名) -> 仅当“未被熔断”时才删除
             if (!isSuspicious) {
-                // Orphans are local rows whose path no longer turned up in the scan.
-                val orphanIds = cachedEntities
-                    .filter { !it.isRemote && !foundPaths.contains(it.path) && it.id !in manualBlacklistIds }
+                // Orphans are missing local rows that were not recognised under a new path.
+                val orphanIds = missingSongs
                     .map { it.id }
+                    .filter { it !in movedIds }
                 validDeleteIdsList.addAll(orphanIds)
             }
 
@@ -157,4 +169,47 @@
         } catch (e: Exception) { e.printStackTrace() } finally { onLoading(false) }
     }
 
+    /**
+     * Pairs cached rows whose path is gone with newly scanned songs that are the same file under
+     * another path. The first element of each pair is the old row, the second the fresh scan data.
+     *
+     * Two entries match when size and modification time are both equal. If several rows or several
+     * new songs share these values, none of them is paired, because user data could otherwise end
+     * up on the wrong song.
+     */
+    private fun findMovedSongs(
+        missingSongs: List<SongEntity>,
+        newSongs: List<SongEntity>
+    ): List<Pair<SongEntity, SongEntity>> {
+        if (missingSongs.isEmpty() || newSongs.isEmpty()) return emptyList()
+
+        // A size or time of zero says nothing about the file, so such entries never match.
+        val missingByFile = missingSongs
+            .filter { it.size > 0 && it.dateModified > 0 }
+            .groupBy { it.size to it.dateModified }
+        val newByFile = newSongs
+            .filter { it.size > 0 && it.dateModified > 0 }
+            .groupBy { it.size to it.dateModified }
+
+        return missingByFile.mapNotNull { (key, oldRows) ->
+            val old = oldRows.singleOrNull() ?: return@mapNotNull null
+            val fresh = newByFile[key]?.singleOrNull() ?: return@mapNotNull null
+            old to fresh
+        }
+    }
+
+    /** Returns this fresh scan data with the id and all user data of the cached row [existing]. */
+    private fun SongEntity.withUserDataFrom(existing: SongEntity): SongEntity = copy(
+        id = existing.id,
+        isFavorite = existing.isFavorite,
+        isBlacklisted = existing.isBlacklisted,
+        lyricOffset = existing.lyricOffset,
+        lastPlayedTime = existing.lastPlayedTime,
+        customTitle = existing.customTitle,
+        customArtist = existing.customArtist,
+        customAlbum = existing.customAlbum,
+        customCoverUri = existing.customCoverUri,
+        customLyrics = existing.customLyrics
+    )
+
 }
